When the system destroys the photo picker and creates it again, for instance after a rotation or while the app sits in the background, everything the user has picked is lost. The grid goes back to all photos, and photos passed in by the caller come back even if the user had deselected them. Picks, their order and the open album should survive. Picks that no longer exist on the phone should drop out. The confirm and preview controls should also match the real selection on opening: today, passed-in photos that are all gone leave an enabled confirm button counting zero.

The selection lives in selectImage, a plain field, and nothing stores it when the activity goes away. onCreate receives savedInstanceState and hands it to super, but initData takes no argument and works only from the intent extras. So a second instance of the screen starts from what the caller passed, not from what the user last had in front of them.

Take a grid with photos A, B and C, opened with B passed in. The user deselects B, picks C, then picks A, and the device rotates with the activity being recreated. Under the present lines the new instance reads selecteImage again, marks B, and shows "  确定(1)  ". The two real picks are gone and the rejected photo is back. With the new lines the saved ids are C and A, so the selection is rebuilt as C, A, and the button reads "  确定(2)  ".

The same block has a second fault that matters as soon as a selection is rebuilt against a fresh photo list. It tests whether selectedImageList is non-empty, not whether anything matched. If the caller passes one photo that has since been deleted, no grid entry matches, selectImage stays empty, and the button still becomes enabled with the text "  确定(0)  ". The state of the controls has to follow selectImage itself, because restored picks can vanish in exactly the same way.

At present the controls are set in three places: in initData, in the handler and in the event method, each with its own copy of the texts, background and enabled flag. The initData copy differs, since it never touches the visibility of tvPreView. Restoring would need a fourth copy. I would rather have one method that reads selectImage and sets both controls, and call it from all of them. For one selected photo the texts stay "  确定(1)  " and "预览  ( 1 )", and for none the button goes back to string_determine1, disabled.

For the saved state I consider storing the models, since they already travel in an intent under selecteImage. The drawback is size: saved state goes through a system transaction with a limited buffer, and a picker opened without the nine-photo limit can probably hold a long selection. Ids are enough, because the photo list is loaded again on every creation. I store them through String.valueOf, so the code does not depend on the declared type of getId.

Rebuilding from ids means that a restored pick is the grid's own entry, not the object that the caller passed in. Both stand for the same id, so name and path should agree, and the fresh entry is if anything more current. A caller that puts extra data into the passed models would lose it after a recreation. That is unlikely, but worth checking against the screens that pass a selection.

Order deserves care. The present matching walks the grid on the outside and the passed list on the inside, so passed-in photos end up in grid order. I keep that for the first creation, because receivers get that order today. The restored selection must instead follow the order of the saved ids, which is the order selectImage had. So the two cases get separate methods: the restore indexes the grid by id in a HashMap and then walks the saved ids. An id without an entry is skipped, which is how deleted photos fall out.

Once a saved state exists, the passed-in selection must be ignored entirely and not merged. Merging would bring B back in the example above. An empty saved list is also a real answer: the user deselected everything, and that has to hold. The other extras, such as the limit and the origin flags, are still read every time, since the intent is redelivered to the new instance and they describe the caller, not the user's work.

The album is the other half of what the user sees. onActivityResult reads albumId and albumName, uses them once and forgets them. I keep both in fields, set where the album is put on screen, and save them with the ids. Filling the grid for an album moves into a method shared by the picker result and the restore, so the title, the marks and the redraw are treated alike in both cases.

The moment at which the album is restored matters because of the adapter. It reports its whole selection through the handler, and that list then replaces selectImage. It probably learns the initial selection from the marked entries given to loadList. If it were loaded with only the album's photos, picks from other albums might disappear at the next tap. So I load the full marked list first and switch to the album afterwards, the same sequence as when a user chooses an album by hand. Whether the adapter keeps picks across that switch should still be confirmed in its own code.

An album can be empty or gone by the time the screen returns. Showing an empty grid under its old title would be a poor restore, so in that case I leave the full list and the default title in place and do not remember the album any longer. A result arriving from the album screen itself keeps its present handling, including a chosen album with no photos, and the list is still cleared before the data is examined.

There are visible effects beyond recreation. When the screen opens with extras, the preview label is now shown for a non-empty selection and hidden for an empty one, as the handler already does after each change. Opened with no extras and no saved state, the controls stay as the layout defines them; today that path does not touch them either, and the menu entry that starts this screen by its class may rely on it. If such a screen is recreated with nothing picked, the button is disabled, just as after deselecting the last photo.

One gap remains. Deselections also arrive as MyPhotoModel events, and an activity that has been destroyed cannot receive them. If the system drops this screen while a photo is being deselected elsewhere, the restored selection will still hold that photo. Closing that gap would need the sender to hand back a result, which is a separate piece of work. When the event does arrive, the removal behaves as before, with only the control update going through the shared method.

Tests should recreate the activity with picks C then A and expect that order and a count of two. They should start with B passed in, deselect it, recreate, and expect nothing selected. A saved id missing from the grid should lower the count, and when it is the only one the button should be disabled. Passing in only a deleted photo on first opening should give the same disabled button, not a zero count. Finally, a recreation with an album open should show that album's title and photos with the picks still marked, while an album that has become empty should fall back to all photos.

@@ -5,7 +5,9 @@
  * preselected photos against the list it loads. The adapter reports selection changes through the
  * Handler, which replaces selectImage. Confirm passes the selection to one of four targets chosen
  * by intent flags. The album button reloads the grid with one album, and EventBus MyPhotoModel
- * events deselect a photo.
+ * events deselect a photo. onSaveInstanceState keeps the ids of the selected photos and the album
+ * being shown. When the screen is created again, initData uses them in place of the selection
+ * passed in by the intent.
  */
 package growing.common.image;
 
@@ -36,6 +38,7 @@
 import growing.more.BabySignActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -63,6 +66,17 @@
 	private TextView tvPreView;
 	private boolean isFormYearBook;
 	private boolean isFromWork;
+	/**
+	 * Keys of the state kept while the activity is destroyed and created again
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	/**
+	 * The album shown in the grid. Both are null while the grid shows all photos.
+	 */
+	private String currentAlbumId;
+	private String currentAlbumName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +84,28 @@
 			EventBus.getDefault().register(this);
 			setContentView(R.layout.phone_image_activity);
 			initViews();
-			initData();
+			initData(savedInstanceState);
 			setEvent();
 	}
 
-	private void initData() {
+	/**
+	 * Keeps the selection and the shown album. Only the photo ids are stored, in selection order,
+	 * because the photos themselves are loaded again on every creation and a long list of models
+	 * could exceed what the system accepts as saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (PhoneImageModel model : selectImage) {
+			selectedIds.add(String.valueOf(model.getId()));
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putString(STATE_ALBUM_ID, currentAlbumId);
+		outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			isLimit = bundle.getBoolean(IS_LIMIT, false);
@@ -88,38 +119,29 @@
 			if (isFormBabyPlan){
 				isLimit = true;
 			}
-			ArrayList<PhoneImageModel> selectedImageList = (ArrayList<PhoneImageModel>) bundle.getSerializable("selecteImage");
-			if (selectedImageList != null && selectedImageList.size() > 0) {
-				// Marks grid entries whose id matches a passed-in selection. For example, grid ids
-				// A, B, C with preselected B mark B and add the passed B model, not the grid's own
-				// object, to selectImage.
-				for (int i = 0; i < phoneImageList.size(); i++) {
-					for (PhoneImageModel model : selectedImageList) {
-						if (phoneImageList.get(i).getId().equals(model.getId())) {
-							phoneImageList.get(i).setIsSelect(true);
-							selectImage.add(model);
-						}
-					}
-				}
-				// The button text shows the count, so one preselected photo reads "  确定(1)  " and
-				// the button is enabled.
-				sendBtn.setText("  确定(" + selectImage.size() + ")  ");
-				tvPreView.setText("预览  ( " + selectImage.size() + " )");
-				sendBtn.setBackgroundResource(R.drawable.selector_btn);
-				sendBtn.setEnabled(true);
-			} else {
-				sendBtn.setText(getResources().getString(R.string.string_determine1));
-				sendBtn.setBackgroundResource(R.drawable.radia_invalid_button);
-				sendBtn.setEnabled(false);
-			}
-			// Runs only when extras exist; it marks grid entries against selectImage again.
-			isSelect();
+			// The passed-in selection counts only on the first creation. A saved state already
+			// reflects it together with every change the user has made since.
+			if (savedInstanceState == null) {
+				selectPassedPhotos((ArrayList<PhoneImageModel>) bundle.getSerializable("selecteImage"));
+			}
+		}
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		// Without extras and without a saved state the buttons stay as the layout defines them.
+		if (bundle != null || savedInstanceState != null) {
+			updateSelectionViews();
 		}
 		// The adapter receives this handler so it can post selection changes back as message 1.
 		imageAdapter = new PhoneImageAdapter(this, handler);
 		imageAdapter.setLimitNine(isLimit);
 		gvImage.setAdapter(imageAdapter);
 		imageAdapter.loadList(phoneImageList);
+		// The album comes back only after the adapter has loaded the full, marked list. This is the
+		// same sequence as when the user picks an album by hand.
+		if (savedInstanceState != null) {
+			restoreAlbum(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -130,22 +152,99 @@
 				// The adapter's whole selection list replaces selectImage, and both click handlers
 				// read this list. An empty list hides preview and disables confirm.
 				selectImage = (ArrayList<PhoneImageModel>) msg.obj;
-				if (selectImage.size() > 0) {
-                    tvPreView.setVisibility(View.VISIBLE);
-                    sendBtn.setText("  确定(" + selectImage.size() + ")  ");
-					tvPreView.setText("预览  ( " + selectImage.size() + " )");
-					sendBtn.setBackgroundResource(R.drawable.selector_btn);
-					sendBtn.setEnabled(true);
-				} else {
-                    tvPreView.setVisibility(View.GONE);
-					sendBtn.setText(getResources().getString(R.string.string_determine1));
-					sendBtn.setBackgroundResource(R.drawable.radia_invalid_button);
-					sendBtn.setEnabled(false);
-				}
+				updateSelectionViews();
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Brings the confirm and preview buttons in line with selectImage. One selected photo reads
+	 * "  确定(1)  " with confirm enabled; an empty selection hides preview and disables confirm.
+	 */
+	private void updateSelectionViews() {
+		if (selectImage.size() > 0) {
+			tvPreView.setVisibility(View.VISIBLE);
+			tvPreView.setText("预览  ( " + selectImage.size() + " )");
+			sendBtn.setText("  确定(" + selectImage.size() + ")  ");
+			sendBtn.setBackgroundResource(R.drawable.selector_btn);
+			sendBtn.setEnabled(true);
+		} else {
+			tvPreView.setVisibility(View.GONE);
+			sendBtn.setText(getResources().getString(R.string.string_determine1));
+			sendBtn.setBackgroundResource(R.drawable.radia_invalid_button);
+			sendBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Marks grid entries whose id matches a photo passed in by the intent. For example, grid ids
+	 * A, B, C with preselected B mark B and add the passed B model, not the grid's own object, to
+	 * selectImage. The selection follows the order of the grid.
+	 */
+	private void selectPassedPhotos(ArrayList<PhoneImageModel> passedList) {
+		if (passedList == null) {
+			return;
+		}
+		for (PhoneImageModel photo : phoneImageList) {
+			for (PhoneImageModel model : passedList) {
+				if (photo.getId().equals(model.getId())) {
+					photo.setIsSelect(true);
+					selectImage.add(model);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds selectImage from the saved ids, in the order in which they were saved. Ids that are
+	 * no longer in the grid belong to photos deleted in the meantime and are dropped.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+		if (selectedIds == null) {
+			return;
+		}
+		HashMap<String, PhoneImageModel> photosById = new HashMap<String, PhoneImageModel>();
+		for (PhoneImageModel photo : phoneImageList) {
+			photosById.put(String.valueOf(photo.getId()), photo);
+		}
+		for (String id : selectedIds) {
+			PhoneImageModel photo = photosById.get(id);
+			if (photo != null) {
+				photo.setIsSelect(true);
+				selectImage.add(photo);
+			}
+		}
+	}
+
+	/**
+	 * Shows the saved album again. If it has no photos any more, the grid stays on all photos.
+	 */
+	private void restoreAlbum(Bundle state) {
+		String albumId = state.getString(STATE_ALBUM_ID);
+		if (albumId == null) {
+			return;
+		}
+		ArrayList<PhoneImageModel> list = new PhoneImageDAL().getLocalImageByAlbum(albumId, PhoneImageActivity.this);
+		if (list.size() > 0) {
+			phoneImageList.clear();
+			showAlbum(albumId, state.getString(STATE_ALBUM_NAME), list);
+		}
+	}
+
+	/**
+	 * Fills the grid list, which the caller has already cleared, with the photos of one album and
+	 * remembers the album. Current selections are re-marked before the grid is redrawn.
+	 */
+	private void showAlbum(String albumId, String albumName, ArrayList<PhoneImageModel> list) {
+		currentAlbumId = albumId;
+		currentAlbumName = albumName;
+		mTxtTitle.setText(albumName);
+		phoneImageList.addAll(list);
+		isSelect();
+		imageAdapter.notifyDataSetChanged();
+	}
 
 	private void setEvent() {
 
@@ -291,13 +390,9 @@
 					finish();
 				} else {
 					String albumId = data.getStringExtra("albumId");
-					mTxtTitle.setText(data.getStringExtra("albumName"));
 					ArrayList<PhoneImageModel> list = new PhoneImageDAL().getLocalImageByAlbum(albumId, PhoneImageActivity.this);
-					// The list is refilled in place with the chosen album's images, and current
-					// selections are re-marked before the grid is redrawn.
-					phoneImageList.addAll(list);
-					isSelect();
-					imageAdapter.notifyDataSetChanged();
+					// The list is refilled in place with the chosen album's images.
+					showAlbum(albumId, data.getStringExtra("albumName"), list);
 				}
 			}
 		}
@@ -313,18 +408,7 @@
 			for (int i=0 ;i< selectImage.size(); i++){
 				if (photoModel.id.equals(selectImage.get(i).getId())){
 					selectImage.remove(i);
-					if (selectImage.size()>0) {
-                        tvPreView.setVisibility(View.VISIBLE);
-                        sendBtn.setText("  确定(" + selectImage.size() + ")  ");
-                        tvPreView.setText("预览  ( " + selectImage.size() + " )");
-						sendBtn.setBackgroundResource(R.drawable.selector_btn);
-						sendBtn.setEnabled(true);
-					} else {
-                        tvPreView.setVisibility(View.GONE);
-						sendBtn.setText(getResources().getString(R.string.string_determine1));
-						sendBtn.setBackgroundResource(R.drawable.radia_invalid_button);
-						sendBtn.setEnabled(false);
-					}
+					updateSelectionViews();
 					// Stops after the first match, so a duplicate id in selectImage would remain.
 					break;
 				}
